The screen rules tests each pin one configuration. Level locking is checked only at a `levelUnlock` of 5. Tool locking is checked only at 30 gems. Touching a locked level is not checked to leave the chosen level alone. A purchase is not checked to leave the other tool counts unchanged. `initPack` is checked only at its first and last level names. The panel paints are checked for identity but not for the colours they were asked for.

I want the same rules exercised at their other edges, so that an off-by-one or a shared, recoloured paint is caught.

The level test builds a `LevelCanvas` from a map of blank bitmaps and reads `listLevels` through `GameHost.get`. It checks that, with `levelUnlock` at 5, indices 0 and 4 are open and index 5 is locked with its score set to -1. That is one point on the boundary. A rule that compares with `<=` instead of `<`, or that counts from 1, might still pass at 5 for some inputs. It would show up plainly at the smallest unlock, 1. There, only index 0 may be open and every later index must be locked and carry -1.

The same test touches the locked button at index 5 and checks only the returned `Navigate.LEVEL`. The comment says a locked button "stays on this screen", but nothing checks that it leaves the `"level"` entry of the config map alone. A locked touch that still wrote its `Level` into the map would go unnoticed. The open touch that follows overwrites the entry with id 3, hiding the stray write.

I don't know for certain whether `build` puts anything under `"level"`. So I won't assert that the key is absent. Instead I read `config.get("level")` just before the locked touch and `assertSame` it just after. That holds whatever `build` did, and it fails only if the locked touch replaces the entry.

For the new unlock-of-one case I reuse the bitmap setup, so I move it into a small `levelCanvas()` helper that returns a `LevelCanvas` over the seven keys. The existing test then calls that helper; apart from the new locked-touch check, nothing else about it changes. The new test takes a fresh `GameStatsConfig` list for pack 0, sets `levelUnlock` to 1, and builds.

It then asserts that button 0 is open with score 0. The first test already shows that a fresh level at index 4 reads score 0, so 0 is the expected untouched value. It walks every remaining button, asserting it is locked and that the matching level reads -1.

It also touches button 1, expecting `LEVEL`, and button 0, expecting `TOOL` with level id 1. Id 1 follows from the first test, where index 2 is id 3, so pack 0 probably numbers ids as index plus one. The loop indexes levels by button position, which relies on one button per level, as the first test's matching indices suggest.

The tool test sets 30 gems against rows costing 20, 30 and 40. It checks the strict rule that a row locks only when its cost exceeds the gems. It buys row 1 and sees `gemas` drop to 0 and `tool_1` rise from 1 to 6. It never checks `tool_0` and `tool_2` after the purchase. A buy that bumped the wrong key, or every key, would still pass the `tool_1` check. I add assertions that `tool_0` and `tool_2` still read 0.

After the buy the test re-reads `listBtn` and checks only that row 0 is locked. With 0 gems, rows 1 and 2 must be locked too, and I check them as well. This is cheap and catches a rebuild that refreshed only the first row.

The config map for the tool screen needs six puts, and I want two more tool tests. So I fold them into a `toolsConfig(gemas, tool0, tool1, tool2)` helper that returns the filled map. The existing test then reads `toolsConfig(30, 0, 1, 0)`, with its explanatory comment kept above it. The helper copies the existing puts exactly, including `"stars"` at 0, so the built screen sees the same input as before.

The first new tool case uses 20 gems. Under the present tests nothing shows what happens when the gems exactly match the cheapest row. By the stated rule, row 0 (20 of 20) is open, while rows 1 and 2 (30 and 40 of 20) are locked.

Buying row 0 must return `TOOL`, drop `gemas` from 20 to 0, and raise `tool_0` above 0. I deliberately don't assert a specific amount. The only evidence is row 1's step from 1 to 6, and other rows may grant differently. It must also leave `tool_1` at 1 and `tool_2` at 0.

The second new case uses 40 gems, the dearest row's cost. Every row must be open, which pins the top edge of the same comparison.

`initPack` is checked for ten packs, their ids, twenty levels each, names "01" and "20", and the pack field of the last level only. A naming slip in the middle, such as "1" instead of "01" for the first nine, or a level assigned to the wrong pack, would slip past. I replace the two spot checks with a loop over all twenty levels. It asserts each name equals `String.format("%02d", j + 1)` and each pack field equals `i`. This still covers "01" and "20", so no check is loosened, and the test's comment already describes exactly this.

The paint test asserts the text and number paints are different objects and that the number paint's size is `tela.getTamanho3()`. Identity alone does not prove independence. The real risk is a shared or cached paint being recoloured by the next call.

So I assert that the text paint is `Color.WHITE` and the number paint is `Color.BLACK`, as requested. Then I request one more number paint in `Color.RED` and check that the text paint is still white. I do the same colour checks for the game-side `PaintUtil`, keeping its paints in locals rather than comparing them inline. This probably relies on both methods applying their colour argument, which their signatures strongly suggest.

The only new import is `assertSame`, from the JUnit `Assert` class the file already uses. Everything else is calls the file already makes in the same form. That covers the canvas constructors, `build`, `onTouch`, `isLock`, `getScore`, `getId`, `getName`, `getPack`, `GameUtil.getProducts` and `PaintUtil.getPaints`, plus `String.format` and `Paint.getColor`. No production code changes, and all earlier assertions remain, except the `initPack` spot checks, which the new loop covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,15 +69,31 @@
 		return (List<Btn>) GameHost.get(canvas, name);
 	}
 
-	@Test
-	public void levelsAboveTheUnlockedOneAreLockedAndIgnoreTouches() throws Exception {
-		// Each bitmap key that LevelCanvas reads gets a blank 100x100 bitmap.
+	/** A LevelCanvas where each bitmap key that LevelCanvas reads gets a blank 100x100 bitmap. */
+	private LevelCanvas levelCanvas() {
 		Map<String, Bitmap> images = new HashMap<>();
 		for (String key : new String[] { "backgroundBitmapt", "bitmapShopping", "level0Bitmapt", "level1Bitmapt",
 				"level2Bitmapt", "level3Bitmapt", "levelLockBitmapt" }) {
 			images.put(key, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		}
-		LevelCanvas canvas = new LevelCanvas(context, tela, images, new Paint());
+		return new LevelCanvas(context, tela, images, new Paint());
+	}
+
+	/** A ToolsCanvas config map with the given gems and the counts of the three tools. */
+	private static Map<String, Object> toolsConfig(int gemas, int tool0, int tool1, int tool2) {
+		Map<String, Object> config = new HashMap<>();
+		config.put("product", GameUtil.getProducts());
+		config.put("stars", 0);
+		config.put("gemas", gemas);
+		config.put("tool_0", tool0);
+		config.put("tool_1", tool1);
+		config.put("tool_2", tool2);
+		return config;
+	}
+
+	@Test
+	public void levelsAboveTheUnlockedOneAreLockedAndIgnoreTouches() throws Exception {
+		LevelCanvas canvas = levelCanvas();
 		Map<String, Object> config = new HashMap<>();
 		List<Level> levels = new GameStatsConfig(context).generateGameStats().getGameConfig().getInfo(0).getLevels();
 		// Index 2, which is level id 3, gets 3 stars before build, to check that an earned score
@@ -98,26 +115,48 @@
 		assertEquals(3, levels.get(2).getScore());
 
 		arrive(buttons.get(5));
-		// A locked button returns LEVEL and stays on this screen. An open one returns TOOL and
-		// stores its Level under "level" in the config map, here id 3.
+		// A locked button returns LEVEL, stays on this screen and leaves the "level" entry as it
+		// was. An open one returns TOOL and stores its Level under "level" in the config map,
+		// here id 3.
+		Object before = config.get("level");
 		assertEquals(Navigate.LEVEL, canvas.onTouch(on(buttons.get(5))));
+		assertSame("a locked level chooses nothing", before, config.get("level"));
 		arrive(buttons.get(2));
 		assertEquals(Navigate.TOOL, canvas.onTouch(on(buttons.get(2))));
 		assertEquals(3, ((Level) config.get("level")).getId());
 	}
 
 	@Test
+	public void anUnlockOfOneLeavesOnlyTheFirstLevelOpen() throws Exception {
+		LevelCanvas canvas = levelCanvas();
+		Map<String, Object> config = new HashMap<>();
+		List<Level> levels = new GameStatsConfig(context).generateGameStats().getGameConfig().getInfo(0).getLevels();
+		config.put("levels", levels);
+		// With levelUnlock 1, only index 0 stays open and every later index locks with score -1.
+		config.put("levelUnlock", 1);
+		canvas.build(config);
+		List<Btn> buttons = buttons(canvas, "listLevels");
+
+		assertFalse(buttons.get(0).isLock());
+		assertEquals(0, levels.get(0).getScore());
+		for (int i = 1; i < buttons.size(); i++) {
+			assertTrue("index " + i, buttons.get(i).isLock());
+			assertEquals("index " + i, -1, levels.get(i).getScore());
+		}
+
+		arrive(buttons.get(1));
+		assertEquals(Navigate.LEVEL, canvas.onTouch(on(buttons.get(1))));
+		arrive(buttons.get(0));
+		assertEquals(Navigate.TOOL, canvas.onTouch(on(buttons.get(0))));
+		assertEquals(1, ((Level) config.get("level")).getId());
+	}
+
+	@Test
 	public void aToolRowLocksOnlyWhenItCostsMoreThanTheGems() throws Exception {
 		ToolsCanvas canvas = new ToolsCanvas(context, tela, null);
-		Map<String, Object> config = new HashMap<>();
 		// Thirty gems against rows costing 20, 30 and 40. A row locks only when its cost is above
 		// the gems, so the row costing exactly 30 stays open.
-		config.put("product", GameUtil.getProducts());
-		config.put("stars", 0);
-		config.put("gemas", 30);
-		config.put("tool_0", 0);
-		config.put("tool_1", 1);
-		config.put("tool_2", 0);
+		Map<String, Object> config = toolsConfig(30, 0, 1, 0);
 		canvas.build(config);
 		List<Btn> buy = buttons(canvas, "listBtn");
 		assertFalse("20 of 30", buy.get(0).isLock());
@@ -134,10 +173,46 @@
 		// Buying row 1 spends all 30 gems and raises tool_1 from 1 to 6.
 		assertEquals(0, config.get("gemas"));
 		assertEquals(6, config.get("tool_1"));
-		// The list is read again after the buy. With 0 gems left, even the 20-gem row is now
-		// locked.
+		// The other tools keep their counts.
+		assertEquals(0, config.get("tool_0"));
+		assertEquals(0, config.get("tool_2"));
+		// The list is read again after the buy. With 0 gems left, every row, even the 20-gem
+		// one, is now locked.
 		buy = buttons(canvas, "listBtn");
 		assertTrue(buy.get(0).isLock());
+		assertTrue(buy.get(1).isLock());
+		assertTrue(buy.get(2).isLock());
+	}
+
+	@Test
+	public void gemsEqualToTheCheapestRowOpenOnlyThatRow() throws Exception {
+		ToolsCanvas canvas = new ToolsCanvas(context, tela, null);
+		// Twenty gems against rows costing 20, 30 and 40: only the row costing exactly 20 is open.
+		Map<String, Object> config = toolsConfig(20, 0, 1, 0);
+		canvas.build(config);
+		List<Btn> buy = buttons(canvas, "listBtn");
+		assertFalse("20 of 20", buy.get(0).isLock());
+		assertTrue("30 of 20", buy.get(1).isLock());
+		assertTrue("40 of 20", buy.get(2).isLock());
+
+		arrive(buy.get(0));
+		assertEquals(Navigate.TOOL, canvas.onTouch(on(buy.get(0))));
+		// Buying row 0 spends all 20 gems, raises tool_0 and leaves the other tools alone.
+		assertEquals(0, config.get("gemas"));
+		assertTrue(((Integer) config.get("tool_0")) > 0);
+		assertEquals(1, config.get("tool_1"));
+		assertEquals(0, config.get("tool_2"));
+	}
+
+	@Test
+	public void gemsCoveringTheDearestRowLeaveEveryRowOpen() throws Exception {
+		ToolsCanvas canvas = new ToolsCanvas(context, tela, null);
+		// Forty gems cover the 40-gem row exactly, so no row locks.
+		canvas.build(toolsConfig(40, 0, 1, 0));
+		List<Btn> buy = buttons(canvas, "listBtn");
+		for (int i = 0; i < 3; i++) {
+			assertFalse("row " + i, buy.get(i).isLock());
+		}
 	}
 
 	@Test
@@ -151,9 +226,11 @@
 			Pack pack = config.getInfo(i);
 			assertEquals(i, pack.getId());
 			assertEquals(20, pack.getLevels().size());
-			assertEquals("01", pack.getLevels().get(0).getName());
-			assertEquals("20", pack.getLevels().get(19).getName());
-			assertEquals(i, pack.getLevels().get(19).getPack());
+			for (int j = 0; j < 20; j++) {
+				Level level = pack.getLevels().get(j);
+				assertEquals(String.format("%02d", j + 1), level.getName());
+				assertEquals(i, level.getPack());
+			}
 		}
 	}
 
@@ -164,8 +241,20 @@
 		assertNotSame(text, number);
 		// The number paint takes its text size from tela.getTamanho3().
 		assertEquals(tela.getTamanho3(), number.getTextSize(), 0);
+		// Each paint keeps the colour it was asked for, and a later number paint in another
+		// colour does not recolour the text paint.
+		assertEquals(Color.WHITE, text.getColor());
+		assertEquals(Color.BLACK, number.getColor());
+		PaintUtil.getPaints().paintPanelNumber(tela, null, Color.RED);
+		assertEquals(Color.WHITE, text.getColor());
 
 		com.zenmera.game.lockthesheep.game.canvas.PaintUtil game = com.zenmera.game.lockthesheep.game.canvas.PaintUtil.getPaints();
-		assertNotSame(game.paintPanelTExt(tela, null, Color.WHITE), game.paintPanelNumber(tela, null, Color.BLACK));
+		Paint gameText = game.paintPanelTExt(tela, null, Color.WHITE);
+		Paint gameNumber = game.paintPanelNumber(tela, null, Color.BLACK);
+		assertNotSame(gameText, gameNumber);
+		assertEquals(Color.WHITE, gameText.getColor());
+		assertEquals(Color.BLACK, gameNumber.getColor());
+		game.paintPanelNumber(tela, null, Color.RED);
+		assertEquals(Color.WHITE, gameText.getColor());
 	}
 }
